The menu entry for ignoring a single method shows every non-empty parameter list as "(...)". Two overloads of one method therefore get the same label, although the entry ignores only one specific method, so the user cannot tell which overload is about to disappear from the call tree. The label should show the parameter types by their short names, arrays included. Long lists should show only the first few types followed by "...", so that the menu stays readable. Methods without parameters keep "()", and a signature that cannot be read keeps "(...)".

The label for a single method is built from the class name, a dot, the method name and a pair of parentheses. The only thing the signature contributes today is a yes or no answer: if it contains "()", nothing goes between the parentheses, and otherwise three dots do. Everything the signature says about the actual parameters is thrown away at that point.

That matters because the action works on a method spec, and the spec carries a signature. The header comment says the spec is appended to the ignored-method list, so what gets ignored is probably one overload, not every method of that name. The menu builds the action from whichever method spec it is given, so right-clicking on bar(String, int) and on bar(long) in a class Foo offers the same text both times. The user finds out which one was meant only by watching what vanishes from the tree.

The existing test for "()" suggests that signatures are in the JVM descriptor form, such as "()V" or "(Ljava/lang/String;I)V". I treat that as probable, not certain, so the reading has to be strict: anything that does not fit the form must end up at the three dots the label shows now. The descriptor grammar is small enough to read by hand: eight one-letter primitive codes, class names between L and a semicolon, and a leading bracket per array dimension. The JDK can parse descriptors through MethodType, but that resolves the classes by loading them, and the classes of a profiled application are generally not available in the frontend. So I read the text myself.

Take Foo.bar with "(Ljava/lang/String;I)V". Under the present lines the signature does not contain "()", so the label reads Foo.bar(...). With the new lines, the reader finds L at the first position, takes the text up to the semicolon, keeps what follows the last slash and gets String. It then sees I, which is int, and stops at the closing parenthesis. The label becomes Foo.bar(String, int). An overload with "([J[[Ljava/lang/Object;)V" also reads Foo.bar(...) today and becomes Foo.bar(long[], Object[][]), so the two can be told apart.

I use short names and not qualified ones because this is a menu entry, and two or three full package names would make it very wide. The price is that overloads differing only in the package of a parameter type, say two classes both called Date, still look alike. For the same reason I cap the list at four types. A method with five int parameters shows int four times, then a comma and three dots, which makes plain that the list continues. Overloads that differ only after the fourth parameter remain ambiguous, and I accept that for readability. Nested classes keep their dollar sign, so Map$Entry appears as such.

For unreadable input, the reader returns an empty list and the caller turns that into "...". This covers a signature that does not start with an opening parenthesis, one with no closing parenthesis, an unknown type code, a bracket with no element type after it, and a class name whose semicolon is missing or comes only after the closing parenthesis. A partly read list is never shown, because a wrong parameter list would be worse than an abbreviated one. An empty list cannot be confused with a method that takes no parameters, since the check for "()" stays in front and such signatures never reach the new code.

The target text is passed on to become an HTML label, judging by the name of the message call that uses it, and the method name already goes through ExportUtils.toDisplayName. I send each type name through the same call, so that types are treated exactly like the names beside them. I assume it leaves the square brackets of arrays alone, which is worth a quick look in the running menu.

Only the text changes. The constructor keeps its parameters, so the menu code that creates the action is unaffected, and nothing in actionPerformed depends on the label. The comment beside the "()" check describes the abbreviation as the general case, which stops being true, so it has to be reworded, and the header comment should mention the parameter types. I write the list creation with an explicit type argument and avoid newer library helpers, since I do not know which Java level the frontend is built for.

A test should pin the labels through constructed actions: no parameters, a mix of a class and a primitive, one- and multi-dimensional arrays, a class without a package, exactly four parameters without trailing dots, and five with them. It should also feed in a few malformed signatures, such as "(Q)V" and "([)V", and expect "(...)" for each. A case with "*" as the method name should confirm that the label for a whole class still shows no parentheses.

@@ -1,7 +1,7 @@
 /*
  * Appends a method spec to the session's ignored-method list, then refreshes the context's section
  * and shows an informational message on how to revert. When the method name is "*", the label
- * targets every method of the class; otherwise it names one method.
+ * targets every method of the class; otherwise it names one method with its parameter types.
  */
 package com.zendeno.frontend.sections.shared.actions.calltree;
 
@@ -15,12 +15,20 @@
 import com.zendeno.settings3.Feature;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 public class IgnoreMethodAction extends ToolbarAction {
 	private static final Icon icon = Dialogs.loadIcon("excessive_overhead_16.png");
+	// Longer parameter lists are cut off after this many types to keep the menu entry short.
+	private static final int MAX_SHOWN_PARAMETERS = 4;
+	// Primitive type codes of a signature and, at the same index, the names shown for them.
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
 
 	private MethodSpec methodSpec;
 	private CallTreeContext context;
@@ -51,16 +59,62 @@
 			builder.append('.');
 			builder.append(ExportUtils.toDisplayName(methodSpec.getMethodName()));
 			builder.append('(');
-			// A signature containing "()" gives "Foo.bar()"; otherwise the parameters are
-			// abbreviated as "Foo.bar(...)".
+			// A signature containing "()" gives "Foo.bar()"; otherwise the parameter types are
+			// listed as in "Foo.bar(String, int)" to tell overloads apart.
 			if (!methodSpec.getSignature().contains("()")) {
-				builder.append("...");
+				builder.append(describeParameters(methodSpec.getSignature()));
 			}
 
 			builder.append(')');
 		}
 
 		return builder.toString();
+	}
+
+	private String describeParameters(String signature) {
+		List<String> types = parseParameterTypes(signature);
+		if (types.isEmpty()) {
+			return "...";
+		}
+		StringBuilder builder = new StringBuilder();
+		int shownCount = Math.min(types.size(), MAX_SHOWN_PARAMETERS);
+		for (int i = 0; i < shownCount; i++) {
+			builder.append(i > 0 ? ", " : "");
+			builder.append(ExportUtils.toDisplayName(types.get(i)));
+		}
+		if (shownCount < types.size()) {
+			builder.append(", ...");
+		}
+		return builder.toString();
+	}
+
+	// Reads the short type names from a signature like "(Ljava/lang/String;I)V". The result is
+	// empty if the signature does not have this form.
+	private List<String> parseParameterTypes(String signature) {
+		List<String> types = new ArrayList<String>();
+		int end = signature.startsWith("(") ? signature.indexOf(')') : -1;
+		int position = 1;
+		while (position < end) {
+			StringBuilder dimensions = new StringBuilder();
+			while (signature.charAt(position) == '[') {
+				dimensions.append("[]");
+				position++;
+			}
+			char code = signature.charAt(position);
+			int primitiveIndex = PRIMITIVE_CODES.indexOf(code);
+			int classEnd = signature.indexOf(';', position);
+			if (primitiveIndex >= 0) {
+				types.add(PRIMITIVE_NAMES[primitiveIndex] + dimensions);
+				position++;
+			} else if (code == 'L' && classEnd > 0 && classEnd < end) {
+				String className = signature.substring(position + 1, classEnd);
+				types.add(className.substring(className.lastIndexOf('/') + 1) + dimensions);
+				position = classEnd + 1;
+			} else {
+				return Collections.emptyList();
+			}
+		}
+		return types;
 	}
 
 	@Override
